The transform can only map one point per call. Callers that move a whole landmark set have to loop themselves, and a bad point partway through leaves some outputs already overwritten. I want a way to transform a set of points that checks every point before it writes anything.

Today `evaluate(float[] input, float[] output)` checks for null and checks both lengths against `_dim`. It then rotates `input` into the shared `_buffer` and translates `_buffer` into `output`. That is the only entry point. The estimators produce these transforms from landmark pairs, so mapping a whole set is probably the common use, and each caller has to write the loop itself. The single-point checks only protect one point at a time. A caller's loop over three 3D points whose third output array has length 2 writes outputs 0 and 1 and then throws "Output point must have dimension 3". The caller is left with a half-updated set.

I will add an overload `evaluate(float[][] inputs, float[][] outputs)`. It first rejects null arrays or a mismatch in point counts. It then makes one full pass that validates every input and output point, and only after that does it apply rotation then translation to each pair through `_buffer`, in the same order as the single-point method. The checks go in a small protected helper `_validatePoint(float[] point, String label)`, which sits next to `_validate` with the other validation code. Using the labels "Input Point" and "Output point" makes a wrong length produce exactly the same message text as the single-point method. I leave the single-point `evaluate` as it is. Routing it through the helper would change its null message ("The arguments cannot be null.") and would grow the change for no gain. Calling the single-point method inside the loop would not give the all-or-nothing behaviour.

With the new method, the example above throws "Output point must have dimension 3" before anything is written, so all three outputs keep their old contents. A null point gives "Input Point cannot be null." or "Output point cannot be null." Empty arrays on both sides do nothing. `outputs[i]` may be the same array as `inputs[i]`, because the rotation goes through `_buffer` first. Aliasing across different indices is still the caller's problem. The overload differs in array depth, so existing calls with `float[]` arguments resolve as before. Only a call with two bare `null` literals would become ambiguous, and nothing probably does that.

Tests should cover three things. The batch result should match per-point `evaluate` results. A bad last point should leave every output unchanged. A point-count mismatch should throw.

@@ -77,6 +77,33 @@
 		_rotation.evaluate(input, _buffer);
 		_translation.evaluate(_buffer, output);
 	}
+	
+	/**
+	 * Transforms a set of points. Every point is checked before any output is written,
+	 * so an invalid point leaves all outputs untouched.
+	 * @param inputs the points to transform, each of the transform dimension
+	 * @param outputs receives the transformed points, one array per input point
+	 * @throws IllegalArgumentException if the arrays are null, differ in length or hold an invalid point
+	 */
+	public void evaluate(float[][] inputs, float[][] outputs) throws IllegalArgumentException
+	{
+		if(inputs == null || outputs == null || inputs.length != outputs.length)
+		{
+			throw new IllegalArgumentException("The point arrays cannot be null and must have the same length.");
+		}
+		
+		for(int i = 0; i < inputs.length; i++)
+		{
+			_validatePoint(inputs[i], "Input Point");
+			_validatePoint(outputs[i], "Output point");
+		}
+		
+		for(int i = 0; i < inputs.length; i++)
+		{
+			_rotation.evaluate(inputs[i], _buffer);
+			_translation.evaluate(_buffer, outputs[i]);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see edu.ucla.loni.ccb.shape.math.functions.IFunction#getInputDimension()
@@ -113,6 +140,19 @@
 			_translation.equals(test._translation);
 	}
 	
+	protected void _validatePoint(float[] point, String label)
+	{
+		if(point == null)
+		{
+			throw new IllegalArgumentException(label + " cannot be null.");
+		}
+		
+		if(point.length != _dim)
+		{
+			throw new IllegalArgumentException(label + " must have dimension " + _dim);
+		}
+	}
+	
 	protected void _validate()
 	{
 		if(_translation.getInputDimension() != _dim || _translation.getOutputDimension() != _dim)
